When the user-details response carries JSON null for a profile field, the My Account form shows the literal text "null", tries to load "null" as the photo, and posts "null" back on update. A missing text key also leaves the whole form unfilled. Null or missing text fields should instead show as blank, with the default photo and city placeholder kept.

The details callback reads every text field of the "user" object with getString. With org.json, getString on a key holding JSONObject.NULL returns the four-letter string "null", and a missing key throws JSONException. Both are plausible for a partly filled profile.

In the null case, name, phone, age, state and city all display "null". The update check rejects an empty or short name, an empty or short phone, a malformed email, an empty date, an empty state or a city equal to "City", so "null" passes as a name and as a city. Gender is never edited, so a null Gender goes back to the server as "null". profileimage becomes "null", which is not equal to "", so Glide is asked to load "null" instead of leaving the layout's default picture. In the missing-key case, the exception aborts the block before any view is set, including the switch.

I want one small reader, defined in this file, that returns "" when isNull reports the key as missing or null, and getString otherwise. Using it for each text field fixes every case at once. I prefer this over optString, because optString also turns JSONObject.NULL into "null". I also prefer it over patching each view afterwards, since Gender and profileimage are never shown as typed text. IsSchlChildren stays on getBoolean: the switch has no sensible blank state, so a missing or non-boolean value still aborts the fill, and the comment above the reads has to say that now.

Two follow-on details matter. An empty ProfilePic already skips Glide, so a null photo now keeps the default image. For the city, an empty string would slip past the "City" placeholder check, so an empty City is shown as "City" and the update asks for a city to be picked. An empty Dob fails parsing inside its own try, exactly as "null" did, so dobupadated keeps its old value. For example, FullName null and City null now give a blank name and the "City" placeholder, so pressing update reports "Enter Your Name". Before, both fields read "null" and the update went through. A response lacking the "Age" key now fills everything with a blank age, where before nothing was filled. A test should pin down both responses.

@@ -532,18 +532,19 @@
 
                 System.out.println("resultxxx" + json);
                 try {
-                    // Every key is read before any view is set, so a missing key throws
-                    // JSONException and leaves the whole form unfilled, including the switch.
+                    // Text keys that are missing or JSON null are read as empty strings. Every
+                    // key is read before any view is set, so a missing or non-boolean
+                    // IsSchlChildren still throws JSONException and leaves the whole form unfilled.
                     JSONObject jsonObject = json.getJSONObject("user");
-                    Name = jsonObject.getString("FullName");
-                    PhoneNo = jsonObject.getString("PhoneNo");
-                    EmailId = jsonObject.getString("EmailId");
-                    Dob = jsonObject.getString("DOB");
-                    Gender = jsonObject.getString("Gender");
-                    Age = jsonObject.getString("Age");
-                    State = jsonObject.getString("State");
-                    City = jsonObject.getString("City");
-                    profileimage = jsonObject.getString("ProfilePic");
+                    Name = readText(jsonObject, "FullName");
+                    PhoneNo = readText(jsonObject, "PhoneNo");
+                    EmailId = readText(jsonObject, "EmailId");
+                    Dob = readText(jsonObject, "DOB");
+                    Gender = readText(jsonObject, "Gender");
+                    Age = readText(jsonObject, "Age");
+                    State = readText(jsonObject, "State");
+                    City = readText(jsonObject, "City");
+                    profileimage = readText(jsonObject, "ProfilePic");
                     ischild = jsonObject.getBoolean("IsSchlChildren");
                     isChildren_button.setChecked(ischild);
 
@@ -553,7 +554,8 @@
                     gender.setText(Gender);
                     age.setText(Age);
                     state.setText(State);
-                    city.setText(City);
+                    // An empty city shows the "City" placeholder so the update check asks for one.
+                    city.setText(City.equals("") ? "City" : City);
 
                     // Mirrors the loaded state and loads its cities so the city popup matches the
                     // profile without the user picking a state again.
@@ -727,6 +729,17 @@
     }
 
     /**
+     * Reads a text field of the user object, giving an empty string when the key is missing or
+     * holds JSON null instead of the literal text "null".
+     */
+    private static String readText(JSONObject user, String key) throws JSONException {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.getString(key);
+    }
+
+    /**
      * Encodes the whole bitmap as PNG into memory and returns the bytes used as the uploaded
      * file's content.
      */
